When a tear crosses more visible faces than the request's decal cap, the projector stops at the cap in block scan order. The scan walks x, then y, then z from the low corner of the bounds, so a capped tear is drawn only near that corner and the rest of its length stays bare. Capped tears should instead keep their decals spread evenly along the tear's axis, so the whole tear stays visible at lower density. Tears under the cap must come out exactly as they do now, and a cap of zero or less still yields one decal.

Today `project` builds each decal as soon as a face chord survives deduplication. Right after `decals.add`, it compares `decals.size()` with `request.maxDecals()` and returns early once the cap is reached. The triple loop runs x outermost, then y, then z, starting at `minX`, `minY` and `minZ`. The kept decals are therefore simply the first ones the scan finds. For a long horizontal tear running along X, every kept decal sits at the low-X end and the far end gets nothing. The cap exists to bound how many decals a tear produces. It was never meant to choose which part of the tear is shown.

I want the cap to thin the tear instead of truncating it. The tear plane already offers `axisCoordinate`, which `calculateRevealProgress` applies to a chord midpoint to place it along the tear. Using the same measure for selection is natural, and it lines up with the reveal order. I will record each decal's chord midpoint coordinate alongside the decal in a parallel list. The early return goes away, so the scan collects everything. Once the scan finishes, a helper sorts the indices by coordinate, keeps `limit` of them at even steps through that order, and returns the kept decals in their original scan order. Keeping scan order means the result looks the same as today's whenever the cap is not hit.

One alternative would be to stride through the scan order, keeping every k-th decal. Scan order is not tear order, though. On a tear that runs along Z, consecutive decals in scan order run along z and then restart at each new x and y column, and a stride would still cluster badly. Another option is to collect lightweight candidates first and build strokes only for the survivors. That would restructure the whole loop body. Building every decal is cheaper to express, and its cost is already bounded, because the projection only proceeds when `checks` stays within `request.maxBlockChecks()`. Each decal's seed depends only on `request.seed()`, the position, the direction ordinal and the box index, and never on how many decals came before it. A decal kept under the new rule is therefore identical to the one today's code would build for that face.

The slot formula picks sorted position (2·slot + 1)·n / (2·limit), computed in long. With n decals and limit L, the largest value is (2L − 1)·n / 2L, which is below n, so the index is always in range. When n > L, consecutive real positions differ by n/L, which is more than 1, so the floors are distinct and exactly L decals are kept. For example, 10 decals under a cap of 4 today return scan positions 0 to 3. Under the new rule they are the decals at sorted positions 1, 3, 6 and 8, which span the tear from near one end to near the other.

`List.sort` is a stable merge sort, so chords with equal axis coordinates keep their scan order. That holds for stacked faces on a tear whose axis is horizontal, and it keeps the choice deterministic for a given seed and world. This matters because the rest of the file takes care to make decals reproducible from `request.seed()`.

The old comment says one decal is still returned even when `maxDecals` is zero or less. I keep that behaviour explicitly by passing `Math.max(1, request.maxDecals())` as the limit, and I replace the comment accordingly. The single decal will now be the one whose midpoint is the median along the axis rather than the first found. With 5 decals and a limit of 1, the pick is sorted position 5 / 2 = 2, the middle one. Callers will notice that difference, and it is intended.

When the count is at or below the limit, the helper returns `List.copyOf(decals)`, exactly what the final return produces today. Uncapped tears are therefore unchanged. An empty scan still yields an empty list. The oversized-bounds warning and its early return come before the scan and stay as they are.

A test should run a long straight tear whose face count exceeds `maxDecals`. It should check that exactly `maxDecals` decals come back, that their positions reach both ends of the tear rather than one corner, and that every kept decal equals the uncapped projection's decal for the same face. A second case should check that a cap of zero returns one decal.

@@ -106,6 +106,9 @@
         }
 
         final List<TearDecal> decals = new ArrayList<>();
+        // Chord midpoint of each decal along the tear axis, parallel to decals, so a capped tear
+        // can keep decals spread over its whole length.
+        final List<Double> axisCoordinates = new ArrayList<>();
         // boxIndex is not in the key, so boxes of one shape that yield the same quantized chord on
         // the same face emit only one decal.
         final Set<SegmentKey> emittedSegments = new HashSet<>();
@@ -192,19 +195,59 @@
                                     appearance,
                                     timing,
                                     decalSeed));
-
-                            // The check runs after adding, so one decal is still returned even
-                            // when maxDecals is zero or less.
-                            if (decals.size() >= request.maxDecals()) {
-                                return List.copyOf(decals);
-                            }
+                            axisCoordinates.add(plane.axisCoordinate(segment.start()
+                                    .m_82549_(segment.end())
+                                    .m_82490_(0.5D)));
                         }
                     }
                 }
             }
         }
 
-        return List.copyOf(decals);
+        // The cap thins the tear instead of truncating it in scan order. A limit of zero or less
+        // still keeps one decal.
+        return selectSpread(decals, axisCoordinates, Math.max(1, request.maxDecals()));
+    }
+
+    /**
+     * Keeps at most limit decals, picked at even steps through the decals sorted by chord midpoint
+     * along the tear axis, so a capped tear still covers its whole length. Kept decals stay in
+     * scan order. Example: 10 decals and limit 4 keep sorted positions 1, 3, 6 and 8.
+     */
+    private static List<TearDecal> selectSpread(
+            final List<TearDecal> decals,
+            final List<Double> axisCoordinates,
+            final int limit) {
+        if (decals.size() <= limit) {
+            return List.copyOf(decals);
+        }
+
+        final List<Integer> order = new ArrayList<>(decals.size());
+
+        for (int index = 0; index < decals.size(); index++) {
+            order.add(index);
+        }
+
+        // List.sort is stable, so equal coordinates keep scan order and the pick is deterministic.
+        order.sort((first, second) -> Double.compare(
+                axisCoordinates.get(first),
+                axisCoordinates.get(second)));
+
+        final boolean[] keep = new boolean[decals.size()];
+
+        for (int slot = 0; slot < limit; slot++) {
+            keep[order.get((int) ((2L * slot + 1L) * decals.size() / (2L * limit)))] = true;
+        }
+
+        final List<TearDecal> selected = new ArrayList<>(limit);
+
+        for (int index = 0; index < decals.size(); index++) {
+            if (keep[index]) {
+                selected.add(decals.get(index));
+            }
+        }
+
+        return List.copyOf(selected);
     }
 
     /**
